Changing directory on a local file client does not behave like the rest of the client. A relative path given to cd is resolved against the process working directory instead of the current directory, ".." climbs from the working directory, and a missing path or a plain file is accepted silently, leaving an empty listing. At the level above the drives, delete and rename fall back to the working directory, so a drive name such as "C:" can hit the wrong place. cd should resolve relative paths from where the client is, including "." and "..", and refuse targets that are not directories. delete and rename should refuse at the root level, as mkdir already does.

The class keeps a single File as its current directory, with null standing for the level above the drives. delete, rename, mkdir and getChildFile all build their target as new File(this.f, name), so they resolve against the current directory. cd is the exception. Its non-root branch is simply this.f=new File(path). A relative argument therefore becomes a relative File, and java.io.File resolves that against the JVM's working directory. It does not use the directory the client is in.

Take a client sitting in /home/me that is asked to cd("docs"). Today f becomes File("docs"). getPath reports the absolute path of that, which is docs under whatever directory the process was started in. ls lists that directory, or nothing if it does not exist. cd("..") is no better: File("..") is the parent of the working directory and has nothing to do with /home/me. With the change, cd("docs") lands on /home/me/docs, and cd("..") lands on /home.

cd also never checks its target. If the path does not exist, or names a regular file, f is set anyway. ls then gets null from listFiles, skips the loop and returns an empty list, so the user sees an empty folder with no hint that the navigation failed. I want cd to throw an Exception naming the resolved absolute path, one message for "does not exist" and one for "is not a directory". It should assign this.f only after both checks pass, so a failed cd leaves the client where it was.

The root level has its own gap. mkdir refuses when f is null, but delete and rename do not. With a null parent, new File((File)null, name) behaves like new File(name), which again means the working directory. On Windows, delete("C:") at the root level becomes forceDelete(File("C:")). That is the drive-relative current directory of C:, and forceDelete removes a directory together with its contents. rename at the root level likewise renames files in the working directory. Both should throw at the root level, as mkdir does. There is no meaningful directory to act in there, and a silent false from rename would hide the refusal.

For cd I keep the existing first branch: null or a lone backslash still moves to the root level, and now returns at once. "." and the empty string leave the client in place. A lone ".." is handled on its own. If f is set, it becomes f.getParentFile(). For a drive or filesystem root that is null, which is exactly the root level. This fits the existing getParentPath comment and the way toBaseFile gives root entries an owner at the root level. At the root level itself, ".." does nothing.

Every other path goes through a new private helper. When f is set, an absolute path is taken as it is, and a relative one is resolved with new File(this.f, path). At the root level there is nothing to resolve against. The helper applies the same drive-name rule getChildFile already uses, turning "C:" into "C:\". It then insists that the result is absolute and throws otherwise. The result is normalised through toPath().normalize(), so "a/../b" or "./x" collapse to plain paths before the existence checks. That keeps getPath free of dots.

I considered another approach: treat cd like the name-taking methods and always use new File(this.f, path). That would break absolute paths. Callers navigate by handing cd the absolute path of an entry, and File(parent, "/abs") concatenates instead of replacing. So absolute input must win, and only relative input is anchored. I also considered getCanonicalFile in place of normalize. That resolves symbolic links, which would make a cd through a link jump to its target. It also performs I/O that can fail on odd paths. Lexical normalisation matches how getParentPath already treats the directory, through the plain File.getParent.

The drive-name rule now appears in both cd and getChildFile, so I pull it into a small helper, rootLevelFile, which keeps the old comment text. getChildFile calls it at the root level. Its results do not change: "C:" still becomes "C:\", and other names are still plain File objects.

The lone ".." branch relies on getParentFile, which only works if f is absolute. A relative File such as "work" has a null parent, so ".." would jump to the root level instead of going up. For the same reason, getParentPath would return null for a perfectly ordinary directory. To close that, the constructor stores f.getAbsoluteFile() when f is not null. This pins a relative starting directory to the working directory once, at construction, which is what getPath already reported. Directories set by cd are absolute after the new resolution anyway. The getParentPath comment gets a note that, because f is always absolute, null there really means a root or the root level, and that a ".." from such a root reaches the root level.

The change has visible effects that callers can notice. cd now throws where it used to succeed silently: on a missing path, on a file, and on a relative path at the root level. Relative arguments land in a different place than before. delete and rename throw at the root level. rename's comment about reporting failure as false needs a qualifier, because the root-level refusal is thrown rather than returned. The class header comment has to list the new cd rules and say that delete and rename now refuse at the root level alongside mkdir.

Nothing the search code relies on moves. At the root level getPath still reports File.separator, so a comparison with "\\" behaves as before on Windows. toBaseFile is untouched, and it keeps handing out LocalFile instances built from getParentFile. The constructor now makes those absolute, but the getPath and toBaseFile results derived from them are the same.

There are edge cases. A repeated "../.." that reaches above a root goes through normalize and stops at that root; only a lone ".." climbs to the root level. I accept that, since the root level is a navigation concept and not a real directory. A trailing separator such as "docs/" is folded away by File itself. A symbolic link to a directory passes the isDirectory check because that check follows links. An InvalidPathException from toPath on a malformed name propagates out of cd, which already declares Exception.

A test should pin down several cases. A relative cd from a temporary directory lands in the child. cd("..") from that child returns to the parent, and cd("..") from File.listRoots()[0] gives getPath equal to File.separator. cd to a missing name and to a regular file throws, with getPath unchanged afterwards. cd(".") keeps the path. At the root level, cd with a relative name throws, delete and rename throw, and mkdir keeps its old message. getChildFile at the root level with "C:"-style names still yields the drive root on Windows. Finally, a LocalFile constructed from a relative File reports a non-null getParentPath.

@@ -1,9 +1,11 @@
 /*
  * Implements IFile over the local file system, with one File as the current directory. A null File
  * stands for the level above the drives: ls then lists File.listRoots(), getPath reports
- * File.separator, and mkdir refuses. delete, rename, mkdir and getChildFile resolve names against
- * the current directory. toBaseFile turns each File into a BaseFile owned by a new LocalFile on
- * that entry's parent.
+ * File.separator, and mkdir, delete and rename refuse. delete, rename, mkdir and getChildFile
+ * resolve names against the current directory. cd takes an absolute path, a path relative to the
+ * current directory, '.' or '..', and only moves to a directory that exists; a lone '..' from a
+ * drive or filesystem root moves to the root level. The current directory is always kept absolute.
+ * toBaseFile turns each File into a BaseFile owned by a new LocalFile on that entry's parent.
  */
 package com.hh.frame.file_client;
 
@@ -22,10 +24,13 @@
     private File f;
     public LocalFile(File f)
     {
-        this.f=f;
+        // Kept absolute, so a relative File given here is fixed to the working directory once and
+        // getParentFile and getParent only come back null at a root or at the root level.
+        this.f=f==null?null:f.getAbsoluteFile();
     }
     @Override
     public void delete(String name) throws Exception {
+        if(this.f==null) throw new Exception("Delete failed,you can't delete a file in a invalid path!");
         // forceDelete removes a directory together with its contents and throws if the target does
         // not exist.
         FileUtils.forceDelete(new File(f,name));
@@ -53,23 +58,38 @@
         if(path==null||path.equals("\\"))
         {
             this.f=null;
-        }else{
-            this.f=new File(path);
-        }
+            return;
+        }
+        // '.' and an empty path stay where they are.
+        if(path.isEmpty()||path.equals(".")) return;
+        if(path.equals(".."))
+        {
+            // The parent of a drive or filesystem root is null, which is the root level. At the root
+            // level there is nothing above, so it stays there.
+            if(this.f!=null) this.f=this.f.getParentFile();
+            return;
+        }
+        File target=resolveDir(path);
+        // The current directory only changes once the target is known to be a directory.
+        if(!target.exists()) throw new Exception("Change dir failed,"+target.getAbsolutePath()+" does not exist!");
+        if(!target.isDirectory()) throw new Exception("Change dir failed,"+target.getAbsolutePath()+" is not a directory!");
+        this.f=target;
     }
 
     @Override
     public boolean rename(String oldName, String newName) throws Exception {
+        if(this.f==null) throw new Exception("Rename failed,you can't rename a file in a invalid path!");
         File fo=new File(this.f,oldName);
         File fn=new File(this.f,newName);
-       // renameTo reports a failure as false rather than throwing.
+       // Apart from the root level, renameTo reports a failure as false rather than throwing.
        return fo.renameTo(fn);
     }
 
     @Override
     public String getParentPath() throws Exception {
         // A drive or filesystem root has no parent, so this is null there as well as at the root
-        // level.
+        // level. Since the current directory is always absolute, null means nothing else, and a
+        // cd("..") from such a root moves to the root level.
         return this.f==null?null:this.f.getParent();
     }
 
@@ -81,13 +101,8 @@
     @Override
     public BaseFile getChildFile(String name) throws Exception {
         File child;
-        if(this.f==null)
-        {
-            // At the root level a drive name such as 'C:' becomes 'C:\', so it denotes the drive's
-            // root rather than the drive's current directory.
-            if(name.endsWith(":")) child=new File(name+File.separator);
-            else   child=new File(name);
-        }else child=new File(this.f,name);
+        if(this.f==null) child=rootLevelFile(name);
+        else child=new File(this.f,name);
         return toBaseFile(child);
     }
 
@@ -106,6 +121,36 @@
     @Override
     public void close() throws Exception {
 
+    }
+
+    /**
+     * Resolves the target of cd. An absolute path is taken as it is, a relative one is resolved
+     * against the current directory, and '.' and '..' segments are folded lexically. At the root
+     * level there is no directory to resolve against, so only drive names and absolute paths are
+     * accepted.
+     */
+    private File resolveDir(String path) throws Exception {
+        File target;
+        if(this.f==null)
+        {
+            target=rootLevelFile(path);
+            if(!target.isAbsolute()) throw new Exception("Change dir failed,"+path+" is not an absolute path!");
+        }else{
+            File given=new File(path);
+            target=given.isAbsolute()?given:new File(this.f,path);
+        }
+        // Lexical, so a link in the path is kept rather than replaced by its target.
+        return target.toPath().normalize().toFile();
+    }
+
+    /**
+     * Turns a name given at the root level into a File.
+     */
+    private File rootLevelFile(String name) {
+        // At the root level a drive name such as 'C:' becomes 'C:\', so it denotes the drive's
+        // root rather than the drive's current directory.
+        if(name.endsWith(":")) return new File(name+File.separator);
+        return new File(name);
     }
 
     public BaseFile toBaseFile(File fi)
